The Bloom filter tests only ever exercise one filter shape, 3 blocks of 100 bits, and the hash test only tries inputs of 8 and 10 bytes. Shapes whose blocks start or end partway through a 64-bit word, and most input lengths that leave a short tail after whole 8-byte chunks, are never checked, so a mistake in those paths would go unnoticed. The decoding test also never uses a character that needs four UTF-8 bytes. The tests should cover these boundary cases while keeping every existing check, and the header comment should describe the wider coverage.

The test class builds a_2(3, 100), asks for the bits of one and two strings, and counts set bits per block through bitsPerPartition. That helper locates bit i in word i / 64 at position i % 64 and charges it to block i / b. With 100-bit blocks, the first block ends at bit 99, inside word 1. That boundary is real, but it is the only one tried. Nothing checks a shape where a block is narrower than a word, where two block boundaries fall in the same word, or where blocks line up exactly with words.

The hash test loops over "abcdefgh" and "abcdefghij", that is 8 and 10 bytes. If the hash reads its input in 8-byte chunks and handles the remainder separately, as the choice of those two strings suggests, then only remainders of 0, 1, 2 and 7 are covered, since the length-minus-one check also hashes 7 and 9 bytes. Tails of 3, 4, 5 and 6 bytes run through code that no test reaches. The padded copy placed at offset 3 among 0x7f bytes is a good trap for reading past the range, but it only catches overreads at those two lengths.

For the filter shapes, I want a separate test rather than more assertions in eachStringSetsOneBitPerPartition, because that test's name and comments are about the 3 by 100 filter. The new test loops over {4, 70}, {5, 13} and {2, 64}. With 4 by 70 there are 280 bits, and the block boundaries at 70, 140 and 210 fall inside words 1, 2 and 3. With 5 by 13 there are 65 bits, and four boundaries fall inside word 0 while the last block runs into word 1. With 2 by 64 the blocks match the words exactly, which is the case most likely to expose an off-by-one at a word edge. For each shape I expect bits.a() to equal a times b, and bitsPerPartition to give an array of ones of length a. I build that array with Arrays.fill, which is already imported. I leave out a 1 by 1 filter, because I am not sure the constructor accepts it, and a test should not guess at rejection rules.

The expected size is written as (long) shape[0] * shape[1]. If a() returns a long, the comparison is exact. If it returns an int, assertEquals still widens both sides, just as the existing assertEquals(300, one.a()) does. The helper already loops with a long index against bits.a(), so either return type works there.

For the hash, the cleanest way to reach every remainder is to cut prefixes of "abcdefghijklmnopq" for lengths 1 through 17. That gives remainders 1 to 7 with zero whole 8-byte chunks before them, then 8 and 9 to 15 with one chunk, then 16 and 17 with two. The body of the loop stays the same: the padded copy at offset 3 must hash alike, seed 1 must differ from seed 0, and length minus one must differ. The old strings are prefixes of this alphabet, so lengths 8 and 10 are still covered. No check is dropped or loosened.

One new comparison deserves thought. At length 1 the last assertion compares the hash of "a" with the hash of an empty range. Under the current loop the shortest comparison is 8 bytes against 7. A sound seeded hash should not map one byte and zero bytes to the same value, so this is a fair thing to require. It is also exactly the case where a broken tail path would hide.

For decoding, I add a string holding U+1F680, written as the surrogate pair \uD83D\uDE80, followed by " ok". Its UTF-8 form begins with a four-byte sequence, whereas "façade ✓" only uses two- and three-byte sequences. The round trip through getBytes(StandardCharsets.UTF_8) and a_2.a must give the same string back. If the decoder used a charset without supplementary characters, the result would come back with replacement characters.

The header comment currently lists only the 3 by 100 shape, the two hash properties, and UTF-8 with null staying null. It needs to mention the unaligned shapes, the 1 to 17 byte range, and characters outside the BMP, so that it stays true. Nothing else in the class changes, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Builds a_2(3, 100) and expects: an f of 300 bits; one set bit per block of 100 for one string;
  * the same words for the same strings in any order; and one or two set bits per block for two
- * strings. The hash tests require that only the given offset and length are read, and that the
- * seed and length change the result. The decoding test requires UTF-8, with null giving null.
+ * strings. Shapes whose blocks do not line up with 64-bit words must also give a * b bits and one
+ * set bit per block. The hash tests require that only the given offset and length are read, and
+ * that the seed and length change the result, for every length from 1 to 17 bytes. The decoding
+ * test requires UTF-8, including characters outside the BMP, with null giving null.
  */
 package com.startapp.b.a.a;
 
@@ -53,8 +55,27 @@
     }
 
     @Test
+    public void blocksThatCrossWordBoundariesStillGetOneBitEach() {
+        // 70 and 13 do not divide 64, so some blocks start inside a word and run into the next;
+        // 64 lines the blocks up with the words exactly.
+        int[][] shapes = {{4, 70}, {5, 13}, {2, 64}};
+        for (int[] shape : shapes) {
+            a_2 filter = new a_2(shape[0], shape[1]);
+            f bits = filter.a(Arrays.asList("ads.example"));
+            assertEquals((long) shape[0] * shape[1], bits.a());
+            int[] expected = new int[shape[0]];
+            Arrays.fill(expected, 1);
+            assertArrayEquals(expected, bitsPerPartition(bits, shape[0], shape[1]));
+        }
+    }
+
+    @Test
     public void theHashReadsOnlyItsRangeWithItsSeed() {
-        for (String text : new String[] {"abcdefgh", "abcdefghij"}) {
+        // Lengths 1 to 17 give every remainder modulo 8, with zero, one or two whole 8-byte
+        // blocks before it.
+        String alphabet = "abcdefghijklmnopq";
+        for (int length = 1; length <= alphabet.length(); length++) {
+            String text = alphabet.substring(0, length);
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             ByteBuffer plain = ByteBuffer.wrap(bytes);
             // The copy is placed at offset 3 among 0x7f bytes, so the hash would differ if bytes
@@ -74,5 +95,7 @@
     public void bytesDecodeAsUtf8AndNullStaysNull() {
         assertNull(a_2.a((byte[]) null));
         assertEquals("façade ✓", a_2.a("façade ✓".getBytes(StandardCharsets.UTF_8)));
+        // A character outside the BMP takes four UTF-8 bytes and a surrogate pair in Java.
+        assertEquals("\uD83D\uDE80 ok", a_2.a("\uD83D\uDE80 ok".getBytes(StandardCharsets.UTF_8)));
     }
 }
